A splash ad today is fire-and-forget. The game cannot find out whether it appeared. A failed load is only logged. If the ad never answers, the game never learns that either. An ad that arrives very late still pops over whatever screen the game has reached by then. A second request while one is pending starts another load.

Give the game an optional way to hear, exactly once, whether the splash was shown. Bound the wait so a slow ad counts as a failure. Do not show ads that arrive after that point. Refuse a new splash while one is still pending. The existing one-argument call must keep compiling.

Right now `showAdSplash(Activity)` builds a one-item JSON array from the splash id and hands it to `AdLoader.getInstance().loadSplashAds`. The listener has two branches. `onAdLoaded` puts the ad over the activity's content view straight away. `onError` logs the code and message. The method returns nothing and takes no callback, and its own comment says the caller is not told about a failure. So the game has no signal for when the splash phase is over. It cannot tell a shown splash from a failed one, and it cannot tell either from one that simply never answers.

That is the gap I want to close. The game's startup flow already uses a `MiAdCallback` with `onSuccess` and `onFailed` for the reward video. The splash outcome is just as binary: the ad went up, or it did not. So the natural shape is an overload `showAdSplash(Activity, MiAdCallback)`. The existing one-argument method delegates to it with a null callback, and the game's current call keeps compiling and keeps getting a splash.

I pass null rather than building an empty `MiAdCallback`. That interface is defined elsewhere and probably could declare more than the two methods this class calls, so an anonymous no-op might not compile. Null, checked at the one place the callback is invoked, avoids that risk.

The harder part is the case where nothing answers. The listener only has `onAdLoaded` and `onError`. If the network call stalls, neither fires and a callback alone would hang the game forever. So the facade owns a deadline. I add a `SPLASH_TIMEOUT_MS` constant of 5000 and post a timeout on a `Handler` bound to `Looper.getMainLooper()`. If the timeout fires first, the caller hears `onFailed`. I build the handler with an explicit looper so it works even though the singleton may be created off the main thread.

Once there are three possible deciders (load, error and timeout), they need one arbiter. Otherwise the game could hear failure from the timeout and then success from a late load. I put that in a small inner class, `SplashAttempt`, which holds an `AtomicBoolean` and the caller's callback. Its `settle()` returns true only to the first caller. It also removes the pending timeout and frees the splash for the next request.

I use an atomic rather than a plain boolean like the one in the reward-video callback. The timeout runs on the main thread, but `onAdLoaded` and `onError` probably come from whatever thread the loader uses. A compare-and-set makes the first-wins rule hold across threads. `removeCallbacks` is safe to call from any thread.

There is also a narrow race: the timeout runnable may already be running when a load settles. In that case `settle()` in the runnable returns false and does nothing.

An ad that arrives after the caller has been told it failed must not be shown. At that point the game has moved on. The old behaviour of painting the ad over the activity's content view would then cover live gameplay. So in `onAdLoaded`, the ad is shown only if `settle()` succeeds; otherwise it is logged as dropped. This also applies when an error settled the attempt first, though that ordering is unlikely. When the ad is shown, `succeed()` follows `showAd`, so success means the ad has been handed to its view.

For concurrent requests I add a `splashRunning` `AtomicBoolean` on the manager. A second call while one is pending gets an immediate `onFailed` (if it gave a callback) and no load, instead of a second ad racing the first onto the same content view. `settle()` clears the flag, whatever the outcome, so the next splash can start.

I claim the flag only after the JSON config is built. The `JSONException` path still throws `IllegalStateException` as before and cannot leave the flag stuck. The comment there about rethrowing stays true.

Two things change for the existing one-argument call, and the task names both. A late ad past five seconds is no longer shown. A second overlapping call no longer loads anything. Everything else stays as it was for that call: error codes are still logged with the same "splash: " prefix and code and message text, and a timely ad is still shown over the content view.

Take two runs of the new overload. In the first, the ad loads after about 1200 ms. `settle()` wins, the 5000 ms timeout is removed, the ad goes over the content view and the callback gets `onSuccess`. In the second, no answer comes. At 5000 ms the runnable settles, logs "splash: no ad within 5000 ms" and calls `onFailed`. If the ad then turns up at 7000 ms, `settle()` returns false, "splash: late ad dropped" is logged and nothing is shown. Under the present lines, the first case looks the same on screen but tells the game nothing. In the second, the 7000 ms ad appears over whatever the game is showing by then.

The file header describes splash ads, and it should now mention the bounded wait and the optional callback. Three imports are needed: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. Nothing else in the class changes. `showInsert`, the feed ad, the reward video and `exit` are untouched.

A test with a fake loader should pin down these points:
- the callback fires exactly once whichever of load, error or timeout comes first;
- an ad delivered after the timeout never reaches `showAd`;
- a second request while one is pending fails immediately without calling the loader;
- the pending flag is released after each of the three outcomes, so a following request loads normally;
- a null callback never throws on any path.

@@ -3,7 +3,9 @@
  * the application and asks for the remote config, and the returned JSON text goes to both
  * AdManager and AdController. init stores the activity and starts the feed ad; showInsert reuses
  * that stored activity, so init has to run before it. Splash ads go through AdLoader with a
- * one-item JSON config built from the splash id. Interstitial and feed ads go through AdController
+ * one-item JSON config built from the splash id; the splash waits a bounded time for its ad, one
+ * splash runs at a time, and an optional callback hears once whether it was shown. Interstitial
+ * and feed ads go through AdController
  * with a default id and a supply id. Reward video goes through AdManager, whose numeric result
  * codes are narrowed here to a single success or failure.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.gs.mi.AdCallback;
@@ -25,9 +29,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** The game's ad facade: joins the game's calls to the ad code in com.taltetia.ads. */
 public class MiAdManager {
     private static final String TAG = "MiAdManager";
+    /** How long a splash waits for its ad before it counts as failed. */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
     private static final MiAdManager INSTANCE = new MiAdManager();
 
     public Application application;
@@ -37,6 +45,11 @@
      * Set by init and read by showInsert; it stays null until init runs.
      */
     public Activity activity;
+
+    /** Runs the splash timeout on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a splash is requested until it is settled. */
+    private final AtomicBoolean splashRunning = new AtomicBoolean();
 
     public static MiAdManager getInstance() {
         return INSTANCE;
@@ -66,7 +79,17 @@
                 Constans.SUPPLY_BANNER_POSITION_ID, layoutType, layoutStyle, log("feed"));
     }
 
+    /** Shows a splash ad without telling the caller how it went. */
     public void showAdSplash(Activity activity) {
+        showAdSplash(activity, null);
+    }
+
+    /**
+     * Shows a splash ad and tells the callback, if given, exactly once: onSuccess when the ad is
+     * put over the activity's content view, onFailed when loading fails, when no ad arrives within
+     * SPLASH_TIMEOUT_MS, or when another splash is still pending. A late ad is dropped, not shown.
+     */
+    public void showAdSplash(Activity activity, MiAdCallback callback) {
         String config;
         try {
             // Builds a one-item array in AdConfigParser's format, for example
@@ -76,17 +99,32 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        if (!splashRunning.compareAndSet(false, true)) {
+            // Only one splash at a time; a second one would race the first onto the same view.
+            Log.w(TAG, "splash: already pending");
+            if (callback != null) callback.onFailed();
+            return;
+        }
+        SplashAttempt attempt = new SplashAttempt(callback);
+        mainHandler.postDelayed(attempt, SPLASH_TIMEOUT_MS);
         AdLoader.getInstance().loadSplashAds(activity, config, new SplashAdEntry.SplashAdListener() {
             @Override
             public void onAdLoaded(String posId, SplashAdEntry entry) {
+                // An ad arriving after the timeout or an error is dropped: the caller has already
+                // been told it failed and has moved on.
+                if (!attempt.settle()) {
+                    Log.w(TAG, "splash: late ad dropped");
+                    return;
+                }
                 // The loaded ad is shown over the activity's content view as soon as it arrives.
                 entry.ad.showAd(activity.findViewById(android.R.id.content));
+                attempt.succeed();
             }
 
             @Override
             public void onError(int code, String message) {
-                // A failed splash is only logged, and the caller is not told.
                 Log.w(TAG, "splash: " + code + " " + message);
+                if (attempt.settle()) attempt.fail();
             }
         });
     }
@@ -135,6 +173,43 @@
     }
 
     /**
+     * One splash request. The first of load, error or timeout settles it; later ones find it
+     * settled and do nothing. The request itself is the timeout posted on the main thread.
+     */
+    private final class SplashAttempt implements Runnable {
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private final MiAdCallback callback;
+
+        SplashAttempt(MiAdCallback callback) {
+            this.callback = callback;
+        }
+
+        /** True only for the first caller; it cancels the timeout and frees the splash. */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) return false;
+            mainHandler.removeCallbacks(this);
+            splashRunning.set(false);
+            return true;
+        }
+
+        void succeed() {
+            if (callback != null) callback.onSuccess();
+        }
+
+        void fail() {
+            if (callback != null) callback.onFailed();
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                Log.w(TAG, "splash: no ad within " + SPLASH_TIMEOUT_MS + " ms");
+                fail();
+            }
+        }
+    }
+
+    /**
      * Builds a callback that logs each code with the ad's name, for example "feed: 1". It is used
      * where the game needs no result.
      */
